The preview tests cannot tell whether the wallpaper that was tapped is the one that opens. The online test stores a single wallpaper, and the built-in test taps the first of two and never looks at the picture on screen. A preview that ignored the tap and always opened the first entry would pass both.

Both tests should fail when any wallpaper other than the tapped one is shown or handed to the theme editor, whichever way the strip is ordered. The existing checks on the strip's count, the picture, the still-open activity and the editor intent must stay as strict.

Both tests exist to show that tapping a wallpaper opens that wallpaper and that applying it passes that same wallpaper on. As I read the data they set up, neither can show this, because in both of them the tapped wallpaper is also the one a careless preview would pick by default.

The online test is the clearer case. It saves `listOf(wallpaper)`, one row with the id `online_1`, and then asks the service to open `online_1`. The strip holds one item and the only picture is magenta. Whatever the preview does with the id, there is nothing else it could display, so the magenta check and the `image.path` check say nothing about selection.

The built-in test has two files, magenta and yellow, but it passes `files[0].path` to the service and expects `files[0].path` back from the editor. Position 0 is where a list naturally starts. It also never reads the picture: after the strip's count it goes straight to applying, so a preview showing the wrong image full screen would go unnoticed as long as the right path reached the editor.

To make this concrete, take a preview that drops the tapped id or path and always opens position 0. With the present online data it finds one item, shows magenta, hands over the path of `online_1.png`, and passes. With the present built-in data it finds two items, hands over the path of `built_in_0.png`, and passes too. That is exactly the fault these tests should catch.

The smallest remedy is to tap the second of two wallpapers. I don't want to stop there, because it rests on an assumption about order. I don't know from these lines how the online list is sorted, and newest first is a plausible choice for something with a `publishedTime`. If the list is reversed, the second wallpaper saved becomes the first one listed, and the blind spot comes back without anyone noticing.

Three wallpapers with the middle one tapped avoid that. The middle is neither first nor last whether the list follows the saving order, the id, the publishing time, or the reverse of any of these. For the online rows I give the publishing times 1, 2 and 3 in the same order as the ids, so that these possible sort keys agree with each other and the middle row stays in the middle.

Each wallpaper needs its own colour so that a pixel identifies it. Magenta, yellow and cyan are far enough apart that there is no confusion, and each picture is filled with one colour, so reading the centre pixel works at any crop or scale. An online thumbnail gets the colour of its full picture, because the preview may well show the thumbnail until the large image is decoded, and that should count as the right wallpaper as well.

Run the same faulty preview against the new data. Online, the strip holds three items, but the centre pixel is magenta where yellow is expected, so the test fails at the picture. Built-in, the same colour comparison fails in the same way. A preview that always opened the last entry would show cyan and fail too. A correct preview shows yellow and hands over `online_2.png` or `built_in_1.png`.

The editor checks stay useful beyond the picture check. A preview could display the right wallpaper and still pass on the wrong one, for instance by applying the strip's first item. Expecting the path at the tapped position covers that, and the class name and the edit mode 0 are still compared in the same list as before.

The checks on the open preview are now the same for both tests: every wallpaper in the strip, the tapped colour full screen, the activity not finishing. I put them in one helper, `assertTappedIsPreviewed`, so the built-in test gains the picture and finishing checks it lacks and the two cannot drift apart. The strip count compares against the number of colours, so it stays an exact count: three in both tests, where it is one and two today.

The two tests also write their pictures with the same few lines, once as a local function fixed to magenta and once inline with a colour. With three pictures per test, and thumbnails for the online ones, I would rather have one `png` helper that takes the colour. The stored online row moves to a helper as well, with the id, the publishing time and the two files as parameters. Every field not built from these keeps the value it has now, so the rows differ only in what has to tell them apart.

I considered repeating each test for every position, but that would build the whole preview several times for little gain. The middle position already rules out the fixed choices of first and last, and a preview that happens to pick the middle regardless of the tap is not a mistake I expect anyone to make.

One thing still has to be checked when the tests run: that the picture read is the settled one. The helper takes the first bitmap that `currentView` offers. If the preview briefly puts the first wallpaper there and then moves to the tapped one, the colour comparison would fail. I would treat that as a real fault, since a user would see the wrong wallpaper flash by, so I prefer comparing the first bitmap to waiting until the right colour turns up. It also makes a failure report two colour values and not a timeout.

Nothing outside the tests is affected. The properties, the singleton clean-up and the `finally` blocks keep doing what they do, and the database and the built-in repository are filled through the same calls with more entries. The comments that speak of both built-in wallpapers, or of a single stored one, have to follow the new data, and so does the summary of what the two tests verify.

@@ -5,8 +5,8 @@
  * preview, and run the apply-to-lock-and-desktop path, returning the editor intent. The online
  * test clears process-wide singletons by reflection before and after it runs, and turns on the
  * local server through a system property. The built-in test destroys the built-in cache instance
- * in finally. Both wait for the thumbnail strip before checking its count and the editor's
- * themeData path.
+ * in finally. Both open the middle one of three wallpapers and wait for the thumbnail strip before
+ * checking its count, the picture shown full screen and the editor's themeData path.
  */
 package com.oplus.wallpapers.wallpaperpreview.online.staticw
 
@@ -70,6 +70,50 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlineStaticWallpaperPreviewActivityTest {
 
+    // One wallpaper is made for each color, so that the color tells which of them is shown.
+    private val colors = listOf(Color.MAGENTA, Color.YELLOW, Color.CYAN)
+
+    // The middle one is tapped: it is neither the first nor the last, whichever way the strip is ordered, so a
+    // preview that ignores the tapped wallpaper can't show it by chance.
+    private val tapped = 1
+
+    /** A picture filled with one color, saved among the app's files. */
+    private fun png(app: Application, name: String, w: Int, h: Int, color: Int) = File(app.filesDir, name).apply {
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .let { picture -> outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** An online wallpaper as the repository stores it once downloaded: listed, with its files on the device. */
+    private fun downloadedWallpaper(id: String, publishedTime: Long, image: File, thumb: File) = OnlineWallpaper(
+        id = id, aid = id, versionCode = "1", name = id,
+        category = OnlineWallpaperCategory.STATIC, format = WallpaperFormat.PNG, status = WallpaperStatus.PUBLISHED,
+        subCategory = WallpaperCategoryType.NATURE.categoryName, parent = WallpaperCategoryType.NATURE,
+        publishedTime = publishedTime,
+        thumbnail = FileInfo(UrlSet(manual = "http://127.0.0.1/${id}_thumb.png"), "", thumb.path),
+        thumbnailInfo = null,
+        // resource carries the image's real byte length and local path, and thumbnail points at
+        // the small file.
+        resource = FileInfoWithSize(UrlSet(manual = "http://127.0.0.1/$id.zip"), "", image.length(), image.path),
+        section = WallpaperCategoryType.NATURE, resourceType = ResourceType.STATIC_WALLPAPER
+    )
+
+    /** The open preview lists every wallpaper in the strip and shows the tapped one full screen. */
+    private fun assertTappedIsPreviewed(activity: OnlineStaticWallpaperPreviewActivity) {
+        val strip = activity.onlineStaticWallpaperPreviewActivityBinding.wallpaperThumbnailList
+        // takeIf turns an empty strip into null, so await keeps polling until the list has
+        // loaded.
+        await("the strip") { strip.adapter!!.itemCount.takeIf { it > 0 } }
+        // One item for each wallpaper made, not only the tapped one.
+        assertEquals(colors.size, strip.adapter!!.itemCount)
+        // previewController and its currentView may be null before loading; the safe calls
+        // keep await polling until a bitmap is shown.
+        val shown = await("the picture") {
+            (activity.previewController?.currentView?.drawable as? BitmapDrawable)?.bitmap
+        }
+        assertEquals(colors[tapped], shown.getPixel(shown.width / 2, shown.height / 2))
+        assertFalse(activity.isFinishing)
+    }
+
     // The online host, the app's network client and the online repository with its sources are made once per process
     // and keep what they were first made with (another test's host, server or database): forget them, so this test's
     // setting and the app's own database are used, and so none of this test's are left behind.
@@ -135,58 +179,34 @@
             val app = RuntimeEnvironment.getApplication()
             val screen = setUpDevice(app)
 
-            // An online wallpaper as the repository stores it once downloaded: listed, with its files on the device.
-            fun png(name: String, w: Int, h: Int) = File(app.filesDir, name).apply {
-                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
-                    .let { picture -> outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            // Downloaded wallpapers, published one after the other in the order of their ids; a thumbnail has the
+            // color of its picture.
+            val ids = colors.indices.map { "online_${it + 1}" }
+            val images = ids.mapIndexed { i, id -> png(app, "$id.png", 540, 1200, colors[i]) }
+            val wallpapers = ids.mapIndexed { i, id ->
+                downloadedWallpaper(id, i + 1L, images[i], png(app, "${id}_thumb.png", 135, 300, colors[i]))
             }
-            val image = png("online_1.png", 540, 1200)
-            val thumb = png("online_1_thumb.png", 135, 300)
-            // resource carries the image's real byte length and local path, and thumbnail points
-            // at the small file.
-            val wallpaper = OnlineWallpaper(
-                id = "online_1", aid = "online_1", versionCode = "1", name = "online_1",
-                category = OnlineWallpaperCategory.STATIC, format = WallpaperFormat.PNG, status = WallpaperStatus.PUBLISHED,
-                subCategory = WallpaperCategoryType.NATURE.categoryName, parent = WallpaperCategoryType.NATURE,
-                publishedTime = 1L,
-                thumbnail = FileInfo(UrlSet(manual = "http://127.0.0.1/online_1_thumb.png"), "", thumb.path),
-                thumbnailInfo = null,
-                resource = FileInfoWithSize(UrlSet(manual = "http://127.0.0.1/online_1.zip"), "", image.length(), image.path),
-                section = WallpaperCategoryType.NATURE, resourceType = ResourceType.STATIC_WALLPAPER
-            )
             // Saved through the app's own database, which forgetOnlineState lets the repository
             // use; runBlocking finishes the save before the preview opens.
-            runBlocking { WallpaperDatabase.getInstance(app).onlineWallpaperDao().saveWallpapers(listOf(wallpaper)) }
+            runBlocking { WallpaperDatabase.getInstance(app).onlineWallpaperDao().saveWallpapers(wallpapers) }
 
             // The home list hands the tapped wallpaper's id to the preview service.
             val home = Robolectric.buildActivity(Activity::class.java).setup().get()
             ServiceProvider.getService(IPreviewService::class.java)!!
-                .showOnlineStaticWallpaperPreviewActivity(home, OnlineWallpaperCategory.STATIC, "online_1")
+                .showOnlineStaticWallpaperPreviewActivity(home, OnlineWallpaperCategory.STATIC, ids[tapped])
             // Read once without await, because the start has already been recorded when the
             // service call returns.
             val started = shadowOf(home).nextStartedActivity
             assertEquals(OnlineStaticWallpaperPreviewActivity::class.java.name, started.component!!.className)
 
             val activity = open(started, screen)
-            val binding = activity.onlineStaticWallpaperPreviewActivityBinding
-            // takeIf turns an empty strip into null, so await keeps polling until the list has
-            // loaded.
-            await("the strip") { binding.wallpaperThumbnailList.adapter!!.itemCount.takeIf { it > 0 } }
-            // Exactly one item, since only this wallpaper is in the repository.
-            assertEquals(1, binding.wallpaperThumbnailList.adapter!!.itemCount)
-            // previewController and its currentView may be null before loading; the safe calls
-            // keep await polling until a bitmap is shown.
-            val shown = await("the picture") {
-                (activity.previewController?.currentView?.drawable as? BitmapDrawable)?.bitmap
-            }
-            assertEquals(Color.MAGENTA, shown.getPixel(shown.width / 2, shown.height / 2))
-            assertFalse(activity.isFinishing)
+            assertTappedIsPreviewed(activity)
 
             // Apply: the wallpaper is on the device, so the screens are offered; choosing one crops the picture shown
             // and hands the wallpaper's file to the theme editor (lock and desktop is its edit mode 0).
             val editor = applyToLockAndDesktop(activity)
             // themeData is the image's file path, the same local path the resource was saved with.
-            assertEquals(listOf(ThemeEditActivity::class.java.name, 0, image.path),
+            assertEquals(listOf(ThemeEditActivity::class.java.name, 0, images[tapped].path),
                 listOf(editor.component!!.className, editor.getIntExtra("editMode", -1), editor.getStringExtra("themeData")))
         } finally {
             // Cleared again so the next test does not reuse singletons built with this test's
@@ -207,26 +227,21 @@
             val app = RuntimeEnvironment.getApplication()
             val screen = setUpDevice(app)
             // The device's built-in wallpapers, as the built-in repository holds them once read from the device.
-            val files = listOf(Color.MAGENTA, Color.YELLOW).mapIndexed { i, color -> File(app.filesDir, "built_in_$i.png").apply {
-                Bitmap.createBitmap(540, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                    .let { picture -> outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } } } }
+            val files = colors.mapIndexed { i, color -> png(app, "built_in_$i.png", 540, 1200, color) }
             // Saved into the cached built-in repository on the IO dispatcher; runBlocking waits
-            // until both are stored.
+            // until all are stored.
             runBlocking { CacheBuiltInStaticWallpaperDaoImpl.getInstance(Dispatchers.IO)
                 .saveWallpapers(files.map { WallpaperInfo.newInstance(it.name, it.path) }) }
 
             val home = Robolectric.buildActivity(Activity::class.java).setup().get()
             ServiceProvider.getService(IPreviewService::class.java)!!
-                .showOnlineStaticWallpaperPreviewActivity(home, files[0].path, OnlineWallpaperCategory.STATIC, null)
+                .showOnlineStaticWallpaperPreviewActivity(home, files[tapped].path, OnlineWallpaperCategory.STATIC, null)
             val activity = open(shadowOf(home).nextStartedActivity, screen)
-            val binding = activity.onlineStaticWallpaperPreviewActivityBinding
-            await("the strip") { binding.wallpaperThumbnailList.adapter!!.itemCount.takeIf { it > 0 } }
-            // Both built-in wallpapers are listed, not only the tapped one.
-            assertEquals(2, binding.wallpaperThumbnailList.adapter!!.itemCount)
+            assertTappedIsPreviewed(activity)
 
             val editor = applyToLockAndDesktop(activity)
-            // The editor gets the tapped picture's path, files[0].
-            assertEquals(listOf(ThemeEditActivity::class.java.name, 0, files[0].path),
+            // The editor gets the tapped picture's path, not that of the first one listed.
+            assertEquals(listOf(ThemeEditActivity::class.java.name, 0, files[tapped].path),
                 listOf(editor.component!!.className, editor.getIntExtra("editMode", -1), editor.getStringExtra("themeData")))
         } finally {
             // Destroys the cached instance so its saved list does not carry into other tests.
